The segment list refreshes its highlight and progress bars on a fixed 50 ms loop, and nothing outside the adapter can change that pace. Hosts that want a lighter refresh, for example on slow devices or when the list is rarely looked at, have no way to slow it down. Calling start() a second time also starts a second loop next to the first, so the list refreshes twice as often. The wanted outcome is a refresh interval the host can choose, which takes effect at once on a running loop, and a loop that never runs twice.

Today the polling cadence comes from the private constant PERIODIC_UPDATE_DELAY_MILLIS, set to 50. run() calls notifyProgressSegments with getDisplayableTime() when a controller is set and then reposts itself with that constant. start() does nothing but handler.post(this), and stop() clears everything with removeCallbacksAndMessages(null). So the interval is welded into the class, and the loop's lifetime is only whatever happens to sit in the handler queue.

That second point is a real weakness of start(). Each call posts the runnable again, and each run reposts itself, so a second start() without a stop() in between leaves two independent chains. Each one fires every 50 ms, which means about two highlight checks per 50 ms instead of one. The letterbox probably calls stop() before start() when it rewires the adapter, so it does not hit this today. Still, a host that sets its own interval would see that interval quietly halved by a stray double start. For that reason I treat a start that does not duplicate the loop as part of the same feature.

I add a public setter, setUpdateDelayMillis, backed by an instance field that starts at PERIODIC_UPDATE_DELAY_MILLIS, and a getter to match. The constant stays as the default, and its comment now says it is the default rather than the live delay. The comment that described the live delay moves to the new field. run() reposts with the field instead of the constant.

An interval changed while the loop runs should not wait out the old delay. If the old delay was long and the new one short, the host would otherwise see nothing change for the whole old period. So I track a running flag that start() sets and stop() clears. When the flag is set, the setter removes the pending callback with handler.removeCallbacks(this) and posts it again with the new delay. I choose postDelayed over post so that changing the interval does not trigger an extra update out of schedule. When the loop is stopped, the setter only stores the value, and the next start() uses it.

start() now calls handler.removeCallbacks(this) before posting. That removes every pending post of this runnable, so at most one chain survives and a repeated start() restarts the loop instead of doubling it. I keep removeCallbacksAndMessages(null) in stop() as it is, because it already ends the loop. Flipping running to false there is the only addition. Everything runs on the handler's thread, so the flag needs no synchronisation.

The edge case that matters is a non-positive delay. Zero would repost with no delay and flood the main thread, and a negative value means nothing. The setter rejects both with an IllegalArgumentException, which is standard library and makes a wrong call visible right away rather than as a frozen UI. The existing callers do not use the setter, so they keep the 50 ms default. Their stop(), start() and setLetterbox calls behave as before.

For examples: with the default, the first run() happens at once on start() and then every 50 ms, as now. If setUpdateDelayMillis(200) is called 10 ms after a run, the present code has no such option. With the new lines, the pending callback due at 50 ms is dropped, the next run() comes at 210 ms, and later runs come every 200 ms. If start() is called twice in a row, the present lines produce two chains, roughly 40 updates per second. The new lines leave a single chain at 20 per second.

A test should pin down four things. The first is that a second start() leaves exactly one pending callback, which a paused looper can check. The second is that a delay change on a running loop replaces the pending callback at the new delay. The third is that setUpdateDelayMillis with 0 or -1 throws. The fourth is that after stop() a delay change schedules nothing until start() is called again.

@@ -45,8 +45,7 @@
 
 	protected static final String TAG = "PlayerSegmentAdapter";
 	/**
-	 * Delay between runs of run(), which reposts itself with this delay until stop() clears the
-	 * handler.
+	 * Default delay between runs of run(), used until setUpdateDelayMillis picks another one.
 	 */
 	private static final long PERIODIC_UPDATE_DELAY_MILLIS = 50;
 
@@ -85,6 +84,15 @@
 	private int viewWidth = -1;
 	private int viewHeight = -1;
 	private Handler handler = new Handler();
+	/**
+	 * Delay between runs of run(), which reposts itself with this delay until stop() clears the
+	 * handler.
+	 */
+	private long updateDelayMillis = PERIODIC_UPDATE_DELAY_MILLIS;
+	/**
+	 * True between start() and stop(), so a delay change can reschedule a running loop.
+	 */
+	private boolean running = false;
 	private boolean isUserChangingProgress = false;
 	/**
 	 * -1 means no seek value has been reported since the drag state last changed.
@@ -219,6 +227,25 @@
 
 	public void setPlaceHolderResource(int placeHolderResource) {
 		this.placeHolderResource = placeHolderResource;
+	}
+
+	/**
+	 * Sets the delay between two position updates of the polling loop. A running loop is
+	 * rescheduled at once, so a shorter delay takes effect without waiting for the old one.
+	 */
+	public void setUpdateDelayMillis(long updateDelayMillis) {
+		if (updateDelayMillis <= 0) {
+			throw new IllegalArgumentException("Update delay must be positive: " + updateDelayMillis);
+		}
+		this.updateDelayMillis = updateDelayMillis;
+		if (running) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, updateDelayMillis);
+		}
+	}
+
+	public long getUpdateDelayMillis() {
+		return updateDelayMillis;
 	}
 
 	/**
@@ -449,13 +476,17 @@
 	}
 
 	/**
-	 * Starts the polling loop immediately on the handler's thread.
+	 * Starts the polling loop immediately on the handler's thread. Calling it again while running
+	 * restarts the loop instead of starting a second one.
 	 */
 	public void start() {
+		running = true;
+		handler.removeCallbacks(this);
 		handler.post(this);
 	}
 
 	public void stop() {
+		running = false;
 		// Removes every pending post, which ends the loop begun by start().
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -465,6 +496,6 @@
 		if (controller != null) {
 			notifyProgressSegments(getDisplayableTime());
 		}
-		this.handler.postDelayed(this, PERIODIC_UPDATE_DELAY_MILLIS);
+		this.handler.postDelayed(this, updateDelayMillis);
 	}
 }
